The text editor only accepts new text through the on-screen OK button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, never confirms it. At best the key closes the keyboard and leaves the sticker text unchanged. The user then has to find the OK button under a keyboard that may already be gone.

The keyboard's action key and hardware Enter should confirm the text exactly as OK does:
- Valid text is stored, both boxes are cleared and the keyboard is hidden.
- Empty or placeholder text shows the same "enter text" toast and changes nothing.

Today the only way to commit typed text into `textData` is the `button_font_ok` branch of `ClickHandler`. That branch reads the preview `textView` and rejects the literal "Preview Text" (case-insensitively) or an empty string with a centered toast. Otherwise it copies the text into `textData.text`, clears `editText` and `textView`, and hides the soft keyboard.

`editText` is set up in `onCreateView` with its input type flags and a `TextChangeWatcher`, but it has no editor action listener and no explicit IME action. Whatever the action key does comes from the platform default. For a single-line box that default is probably a Done or Next action that just closes the keyboard or moves focus. Nothing reaches `textData`, so a user who types "Hey" and presses Done ends up with a stale sticker text and an empty-looking screen.

The fix is to route the keyboard action through the same confirmation the OK button performs. The confirmation logic currently lives inline in an inner class's `onClick`, so the cleanest step is to lift it into a fragment method. Both the click handler and a new editor action listener can then call it. I call it `confirmText` and have it return whether the text was accepted. The listener does not need that value today, but it costs nothing and gives a test something direct to assert on.

The body moves over unchanged. It keeps the null-activity fallback before the toast, the toast gravity arithmetic, the redundant `text.length() == 0` branch and the comment about `TextChangeWatcher` briefly restoring the placeholder. `getString` and `getActivity` are fragment methods, so they resolve the same way outside the inner class. The early `return` becomes `return false`, and the successful path ends with `return true`. The OK branch in `ClickHandler` shrinks to a single call, so the button behaves exactly as before.

I considered the other obvious approach: calling `performClick()` on the OK button from the editor listener. That would need a stored reference to the button or another `findViewById`. It would also tie keyboard handling to the button's view and its enabled state. A plain method is simpler and easier to test in isolation. I also considered adding a separate key listener for Enter. `TextView.OnEditorActionListener` already receives hardware Enter as `IME_NULL` with the `KeyEvent`, so one listener covers both cases.

To make the action key actually show Done, `onCreateView` sets the IME action explicitly. The input type line preserves existing bits by OR-ing them in, and I want the same courtesy here. So I clear only the action part of the current options with `EditorInfo.IME_MASK_ACTION` and OR in `IME_ACTION_DONE`, which keeps any flags the layout may declare. If the layout makes the box multi-line, Enter would probably insert a newline instead of firing the action. The input type set here adds no multi-line flag, so the box is most likely single-line, but that is worth confirming in the layout.

Hardware Enter needs care. For a single-line field, `TextView` probably calls the editor action listener with `IME_NULL` on both the key press and the key release. If both confirmed, the second call would find the preview already cleared to "". It would then pop the "enter text" toast right after a successful confirm. So the listener confirms only on `KeyEvent.ACTION_DOWN` but consumes both events, so neither falls through to default handling. Any other action id returns false and keeps the platform default.

When the soft keyboard's Done is pressed with invalid text, the listener still returns true. This matters because returning false would let the default Done handling close the keyboard just as the toast asks the user to type something. Consuming the action keeps the keyboard up so the user can type straight away. On success `confirmText` hides the keyboard itself, as the OK branch always did.

Two examples show the difference. Suppose the user types "Hey" and presses Done. Currently `TextChangeWatcher` shows "Hey" in the preview and `textData.text` keeps its previous value (for a new sticker, whatever `TextData` starts with). At most the keyboard closes. After the change, `textData.text` becomes "Hey", `editText` and `textView` are both cleared and the keyboard is hidden, which is the same end state as tapping OK.

Now suppose the box is empty and the user presses Done. The watcher has set the preview to "Preview Text". Currently nothing happens beyond the default action. After the change the centered `canvas_enter_text` toast appears, `textData` is untouched, `confirmText` returns false and the keyboard stays open.

Other edits follow from this. Two imports are needed: `android.view.KeyEvent` for the key code and action checks, and `android.view.inputmethod.EditorInfo` for the action constants and mask. The file's header comment says "The OK button copies the preview text into textData…", which would now be incomplete, so it has to mention the Done action and hardware Enter too. The `clickListener` javadoc still correctly lists the preview, the color button and OK, so it stays. Public names such as `fontFiles`, `editText`, `textView` and `textData` are untouched, so existing users of the fragment and its tests keep compiling.

A test should pin several things down. The existing check that typing "Hey" and confirming leaves "Hey" in `textData.text` should also pass when confirmation goes through `editText.onEditorAction(EditorInfo.IME_ACTION_DONE)` instead of the OK button. A Done on an empty box should leave `textData.text` unchanged and make `confirmText` report false. A simulated hardware Enter, sent as a down then an up, should commit the text once and show no toast on the release. `editText.getImeOptions() & EditorInfo.IME_MASK_ACTION` should equal `IME_ACTION_DONE` after the view is created.

@@ -4,8 +4,8 @@
  * centered on the screen, and then wires the views. Typing in editText is mirrored into the
  * preview textView by TextChangeWatcher, and the literal "Preview Text" stands in when the box is
  * empty. Picking a font in the grid or a color in the picker updates both the preview and
- * textData. The OK button copies the preview text into textData, clears both views and hides the
- * keyboard.
+ * textData. The OK button, or the keyboard's Done action (or a hardware Enter), copies the preview
+ * text into textData, clears both views and hides the keyboard.
  */
 package alpha.magicvideoeditor.magicvideomaker.magiceffect.videoeditor.PhotoEditor.sticker.fragment;
 
@@ -25,10 +25,12 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -140,6 +142,10 @@
         // input type.
         editText.setInputType(editText.getInputType() | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_TEXT_VARIATION_FILTER);
         editText.addTextChangedListener(new TextChangeWatcher());
+        // The action key shows Done and confirms the text like the OK button. Only the action part
+        // of the existing options is replaced, so any flags from the layout stay.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new DoneActionHandler());
         editText.setFocusableInTouchMode(true);
         // The new TextData is placed so that the text's bounds are centered on the screen. For
         // example, a 1080 px wide screen and 301 px wide bounds give x = 540 - 150 = 390, because
@@ -198,6 +204,40 @@
         super.onDestroy();
     }
 
+    /**
+     * Copies the preview text into textData, clears both views and hides the keyboard, and returns
+     * true. Placeholder or empty text shows a centered toast instead, leaves textData unchanged and
+     * returns false. Both the OK button and the keyboard's Done action end up here.
+     */
+    public boolean confirmText()
+    {
+        String text = textView.getText().toString();
+        // Placeholder or empty text shows a centered toast and returns without changing textData.
+        if (text.compareToIgnoreCase("Preview Text") == 0 || text.length() == 0) {
+            if (activity == null) {
+                activity = getActivity();
+            }
+
+            Toast toast = Toast.makeText(activity, getString(R.string.canvas_enter_text), Toast.LENGTH_LONG);
+            toast.setGravity(Gravity.CENTER, toast.getXOffset() / 2, toast.getYOffset() / 2);
+            toast.show();
+            return false;
+        }
+
+        if (text.length() == 0) {
+            textData.text = "Preview Text";
+        } else {
+            textData.text = text;
+        }
+
+        // Clearing editText fires TextChangeWatcher, which sets the preview to "Preview
+        // Text". The next line then overwrites it with "".
+        editText.setText("");
+        textView.setText("");
+        ((InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        return true;
+    }
+
     public class ClickHandler implements View.OnClickListener
     {
         public void onClick(View v)
@@ -228,32 +268,7 @@
                 } catch (Exception ignored) {
                 }
             } else if (vid == R.id.button_font_ok) {
-                String text = textView.getText().toString();
-                // Placeholder or empty text shows a centered toast and returns without changing
-                // textData.
-                if (text.compareToIgnoreCase("Preview Text") == 0 || text.length() == 0) {
-                    if (activity == null) {
-                        activity = getActivity();
-                    }
-
-                    Toast toast = Toast.makeText(activity, getString(R.string.canvas_enter_text), Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER, toast.getXOffset() / 2, toast.getYOffset() / 2);
-                    toast.show();
-                    return;
-                }
-
-                if (text.length() == 0) {
-                    textData.text = "Preview Text";
-                } else {
-                    textData.text = text;
-                }
-
-                // Clearing editText fires TextChangeWatcher, which sets the preview to "Preview
-                // Text". The next line then overwrites it with "".
-                editText.setText("");
-                textView.setText("");
-                ((InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(editText.getWindowToken(), 0);
-
+                confirmText();
             }
 
         }
@@ -299,6 +314,33 @@
         }
     }
 
+    public class DoneActionHandler implements TextView.OnEditorActionListener
+    {
+        /**
+         * The keyboard's Done action and a hardware Enter confirm the text like the OK button.
+         * Both are consumed even when the text is rejected, so the keyboard stays open for typing.
+         */
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+        {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirmText();
+                return true;
+            }
+
+            // A hardware Enter arrives as IME_NULL with its key event, once for the press and once
+            // for the release. Only the press confirms, so a cleared preview is not rejected again.
+            if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    confirmText();
+                }
+
+                return true;
+            }
+
+            return false;
+        }
+    }
+
     public class TextChangeWatcher implements TextWatcher
     {
         public void beforeTextChanged(CharSequence s, int start, int count, int after)
